In grid mode the spacing assumes every item fills exactly one span. With a span size lookup, for example full-width headers, columns are misidentified: edge items get half spacing, inner items get full spacing, and the wrong items get top spacing. The grid spacing should follow the items' real spans.

In GRID mode the decoration needs two things for each item: which column it starts in, and whether it sits in the first row. For a GridLayoutManager the column is `spanIndex = position % spanCount`, and the first-row check is `position < spanCount`. The right edge gets the full `space` only when `spanIndex == spanCount - 1`. This is correct only when every item has span size 1. Once a SpanSizeLookup makes some items wider, the position no longer maps to a column. For the staggered manager, the column already comes from the layout params, but full-span items are not treated as touching both edges.

The layout manager already knows the real layout, so I want to ask it rather than do more arithmetic on the position. `GridLayoutManager.getSpanSizeLookup()` gives `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. The group index answers "first row" directly. For StaggeredGridLayoutManager, `lp.isFullSpan()` tells me the item covers every column, so I treat it as starting at index 0 with a span size of `spanCount`. The right-edge rule then becomes `spanIndex + spanSize == spanCount`, which covers items that end in the last column without starting there.

Take 3 spans, a full-width header at position 0, and `space` of 16px. For position 1 today, spanIndex is 1, so left and right are both 8, and it gets top 16 because 1 < 3. With the lookup, its span index is 0 and its group index is 1, so it gets left 16, right 8, and no top unless includeEdge is set. For the header itself, today's right offset is 8. Under the new rule it is 16, because 0 + 3 == 3.

With the default lookup, span size is 1, span index is position % spanCount, and group index 0 means position < spanCount, so plain grids keep their present offsets. When there is no grid manager at all, spanCount stays 0. Then `firstRow` stays false and `0 + 1 == 0` is false, which matches today's results. The VERTICAL and HORIZONTAL branches, the latter of which the existing callers use, are untouched. The class comment needs to mention span sizes too. A test should pin down a 3-span grid with a full-width header, checking the offsets of the header and of items 1 through 4.

@@ -2,7 +2,8 @@
  * Adds fixed spacing around RecyclerView items, converting a dp size to pixels once in the
  * constructor. getItemOffsets picks a rule from the orientation. List layouts put the space after
  * each item and optionally before the first. Grid layouts split horizontal space between columns
- * using the span index from a GridLayoutManager or StaggeredGridLayoutManager.
+ * using the span index and span size from a GridLayoutManager's SpanSizeLookup, or the span index
+ * and full-span flag from a StaggeredGridLayoutManager.
  */
 package com.example.wp.resource.widget;
 
@@ -85,10 +86,17 @@
         } else if (orientation == GRID) {
             int spanCount = 0;
             int spanIndex = 0;
+            int spanSize = 1;
+            boolean firstRow = false;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // Assumes each item fills one span; with 3 spans, position 7 gives span index 1.
-                spanIndex = position % spanCount;
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                spanCount = layoutManager.getSpanCount();
+                // Ask the SpanSizeLookup so items wider than one span, such as full-width headers,
+                // get their real column and row.
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
             } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)
@@ -96,16 +104,21 @@
                 // Staggered items land in whichever column has room, so the index comes from the
                 // view's layout params rather than from the position.
                 spanIndex = lp.getSpanIndex();
+                if (lp.isFullSpan()) {
+                    spanIndex = 0;
+                    spanSize = spanCount;
+                }
+                firstRow = position < spanCount;
             }
 
             //包括边缘时每项都设置top，否则只有第0行设置
-            if (includeEdge || position < spanCount) {
+            if (includeEdge || firstRow) {
                 outRect.top = space;
             }
             outRect.bottom = space; // item bottom
             //相邻两项均等分
             outRect.left = spanIndex != 0 ? space / 2 : space;
-            outRect.right = spanIndex == spanCount - 1 ? space : space / 2;
+            outRect.right = spanIndex + spanSize == spanCount ? space : space / 2;
         }
     }
 
